The product detail image list always shows every detail image the server returns. A screen that wants only a short preview of a product has no way to ask for one, and a long list pushes everything else out of reach. Let the code that creates this fragment give a maximum number of images along with the product id. The maximum must hold across both refreshing and loading more, and once it is reached, loading more should report completion as it does when nothing is left. Without a positive maximum, everything must behave as it does today.

The fragment has a single idea of how much to show, which is all of it. When a response arrives, refreshDone hands the whole list to setItems on a REFRESH, or to addItems on a LOAD_MORE. No value anywhere along that path says "enough", so a host that embeds the list as a preview gets the same full run of images as a dedicated detail screen.

The first question is where the limit should come from. The product id has two sources: the host activity's intent, and then the fragment arguments when that is empty. For the limit I want the arguments only. The id describes what the activity is about, whereas the limit describes how this particular embedding presents it. An activity could host a short preview and a full list side by side, and an intent extra would force the same limit on both.

The creation route matters too. TabItem refers to the fragment by class, which means it is probably instantiated reflectively through the empty constructor. That constructor has to stay, so I add a static newInstance that fills the arguments and leave construction alone. Arguments are also the right carrier because the platform restores them when it recreates a fragment, while a value pushed in through a setter would be lost at that point.

newInstance writes the id under "product_id", the same key onCreate already reads. One trap deserves a line of documentation: the intent still wins for the id, so a caller passing a product id inside an activity whose intent carries a different one sees the intent's product. Changing that order would alter what existing hosts get, so I state the rule in the method comment and leave the order as it is.

In onCreate, the existing fallback dereferences getArguments() without a check, which is defensible because it runs only when the intent gave nothing. My read of the limit runs on every creation, including the tab case where arguments are probably absent, so it needs its own null check. Without it, a tab that works today through the intent id would crash. The read sits after the id is resolved, still inside onCreate, so the limit is in place as early as the id is.

Zero stands for no limit, and it is also the default when the key is missing. A negative number has no sensible meaning, and left alone it would produce a negative bound for subList. Math.max against NO_LIMIT folds negatives into the unlimited case, so from then on maxImages is either zero or a usable positive count.

The tempting alternative is to cut the list earlier, in the delegate that turns the response into an array. That would work for a single refresh, but a delegate sees one response and knows nothing of what is already on screen. With a limit of 10 and 8 images showing, a further batch must contribute 2, and only the place that knows the load style and the running total can work that out. refreshDone is that place.

For the running total I keep a shownCount field in the loader, set after setItems and increased after addItems. Asking the adapter for its count is the other option, but a recycler adapter's count may include header or footer rows, and I would have to verify that first. Counting what this method itself hands over avoids the question. An empty refresh leaves the adapter's items alone, and it leaves shownCount alone as well, so the two stay in step.

The trimming happens after super.refreshDone and before the empty check. The superclass keeps receiving the untrimmed list, exactly as now, because its own bookkeeping probably concerns what the server returned and not what we choose to display. Placing it ahead of the empty check is deliberate: when the limit is already used up, a LOAD_MORE batch trims to an empty list and falls into the branch that reports completion with a toast. The user gets the familiar end-of-list message, with no new text needed.

Take a limit of 3 and a refresh that brings 8 images. Today setItems receives all 8. With the limit, the room is 3, setItems receives the first 3 in their original order, and shownCount becomes 3. If a LOAD_MORE then brings 5 more, today addItems appends all 5; now the room is 3 minus 3, the trimmed list is empty, and the completion branch runs. With a limit of 10 and the same two batches, the refresh passes all 8 through, and the second batch is cut to 2.

The cut list is a fresh ArrayList built from subList, not the view itself. The adapter may well keep the list it is given and append to it later, and appending to a view would write into the middle of the response list. A copy also keeps the parameter type that setItems and addItems already receive. When the batch fits, or there is no limit, the very same list object goes on, so the unlimited path hands the adapter precisely what it gets today.

This does not make the request itself smaller. requestRefresh still asks for the product's images by shop id and item id, and I see no count there to pass along. The gain is in what the list shows, and probably in the number of pictures fetched for rows, if the adapter loads them per row. I would not promise less network traffic for the list call.

A test should pin down the unlimited case first: with no arguments, with zero and with a negative value, a batch of 8 reaches the adapter whole. Then come a limit of 3 against 8, a limit equal to the batch size, and the 8 then 5 sequence under a limit of 10 ending at 10 items. A refresh following a reached limit should again show up to the limit, since a REFRESH measures its room from the full maximum and not from what is left. Finally, a LOAD_MORE at the limit should add nothing and take the completion branch.

@@ -4,7 +4,8 @@
  * extracts the detail image list that refreshDone writes into the adapter. The id is read from the
  * host activity's "product_id" intent extra first, and from the fragment arguments only when that
  * is empty. It must be resolved before the loader's first refresh, because requestRefresh reads
- * itemId directly.
+ * itemId directly. The optional image limit is read from the fragment arguments alone, and
+ * refreshDone applies it before the images reach the adapter.
  */
 package com.evrano.mami.fragment;
 
@@ -30,9 +31,39 @@
 public class GoodsDetailImageFragment extends BaseListFragment {
 
     /**
+     * Fragment argument holding the largest number of images to show, as an int.
+     */
+    public static final String ARG_MAX_IMAGES = "max_images";
+
+    /**
+     * Value of ARG_MAX_IMAGES that shows every image; also used when the argument is missing.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Product id sent with the image request; stays null until onCreate runs.
      */
     String itemId;
+
+    /**
+     * Largest number of images to show, or NO_LIMIT; never negative.
+     */
+    int maxImages = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most maxImages detail images of a product. Zero or a
+     * negative number shows all of them. A "product_id" extra in the host activity's intent still
+     * takes precedence over the productId given here.
+     */
+    public static GoodsDetailImageFragment newInstance(String productId, int maxImages) {
+        Bundle arguments = new Bundle();
+        arguments.putString("product_id", productId);
+        arguments.putInt(ARG_MAX_IMAGES, maxImages);
+
+        GoodsDetailImageFragment fragment = new GoodsDetailImageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void findViews(View rootView) {
@@ -70,9 +101,21 @@
             // created with arguments; getArguments() is dereferenced here without a null check.
             itemId = getArguments().getString("product_id");
         }
+
+        // The limit belongs to this fragment and not to the whole activity, so the intent is not
+        // consulted. A fragment created without arguments shows every image.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxImages = Math.max(NO_LIMIT, arguments.getInt(ARG_MAX_IMAGES, NO_LIMIT));
+        }
     }
 
     public class ProductImageLoader extends ListLoader {
+
+        /**
+         * Number of images handed to the adapter since the last non-empty REFRESH, including it.
+         */
+        private int shownCount = 0;
 
         public ProductImageLoader(GoodsDetailImageFragment fragment) {
             super(fragment);
@@ -81,6 +124,8 @@
         @Override
         protected void refreshDone(ArrayLoadStyle style, ArrayList items) {
             super.refreshDone(style, items);
+            // Trimmed before the empty check, so a LOAD_MORE beyond the limit counts as complete.
+            items = trimToLimit(style, items);
             // An empty result on REFRESH changes nothing, so the adapter keeps its previous items;
             // only LOAD_MORE reports completion with a toast.
             if (items == null || items.size() == 0) {
@@ -93,10 +138,34 @@
                 // them.
                 if (style == ArrayLoadStyle.REFRESH) {
                     ((GoodsDetailImageAdatper)mAdapter).setItems(items);
+                    shownCount = items.size();
                 } else if(style == ArrayLoadStyle.LOAD_MORE) {
                     ((GoodsDetailImageAdatper)mAdapter).addItems(items);
+                    shownCount += items.size();
                 }
             }
+        }
+
+        /**
+         * Returns the leading items that still fit within maxImages, or the given list itself when
+         * there is no limit or all of it fits.
+         */
+        private ArrayList trimToLimit(ArrayLoadStyle style, ArrayList items) {
+            if (maxImages == NO_LIMIT || items == null) {
+                return items;
+            }
+
+            // LOAD_MORE appends, so the images already shown use up part of the limit.
+            int room = maxImages;
+            if (style == ArrayLoadStyle.LOAD_MORE) {
+                room -= shownCount;
+            }
+
+            if (items.size() <= room) {
+                return items;
+            }
+            // Copied, because a subList view would write through to the response list.
+            return new ArrayList(items.subList(0, room));
         }
 
         @Override
